The drag test only covers a single press and move. Nothing checks that lifting the finger leaves the floating meter where it was dropped. Nothing checks that a later drag starts from that spot rather than snapping back to the opening position. Drivers reposition the meter repeatedly, so both behaviours need coverage.

The existing drag case sends one ACTION_DOWN at (100, 300) and one ACTION_MOVE at (160, 350), then reads the window's layout params. It expects (60, 250), the opening position (0, 200) shifted by the finger's travel. That proves the offset arithmetic for one gesture. It says nothing about what happens once the finger lifts, or about the next press.

A real driver drags the meter out of the way, lets go, and later drags it again. Two mistakes are likely here. The handler could move the window on ACTION_UP. Or it could measure a new drag from the original (0, 200) instead of from wherever the window now sits. Either one would make the overlay jump under the driver's finger, and the single-gesture test would still pass.

I want a separate case rather than extending the current one, so each test keeps one clear claim. The new case repeats the first drag and then sends ACTION_UP at the same point (160, 350). It checks the window is still at (60, 250). Then it presses at (10, 10) and moves to (30, 40), a travel of (20, 30). The window should then land at (80, 280). If a second drag were measured from the opening position, it would give (20, 230). If it reused the first drag's anchor of (100, 300), the window would sit far to the upper left. Either way the assertion fails.

Reading the params cast out of the floating image is now needed several times. I add a small helper next to the existing text and toggle helpers, so the new case reads cleanly. The existing test keeps its own cast and its assertions are untouched. The touch helper already passes view-local coordinates with equal down and event times, so no new event plumbing is needed. Everything used, WindowManager.LayoutParams and MotionEvent, is already imported.

@@ -63,6 +63,10 @@
 
 	ToggleButton toggle(int id) {
 		return (ToggleButton) activity.floatingImage.findViewById(id);
+	}
+
+	WindowManager.LayoutParams params() {
+		return (WindowManager.LayoutParams) activity.floatingImage.getLayoutParams();
 	}
 
 	/**
@@ -202,6 +206,23 @@
 	}
 
 	@Test
+	public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+		startTrip();
+		// The first drag leaves the window at (60, 250), and lifting the finger must not move it.
+		touch(activity.floatingImage, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(activity.floatingImage, MotionEvent.ACTION_MOVE, 160, 350);
+		touch(activity.floatingImage, MotionEvent.ACTION_UP, 160, 350);
+		assertEquals(60, params().x);
+		assertEquals(250, params().y);
+
+		// The next drag travels (20, 30) from a new finger position, so the window ends at (80, 280).
+		touch(activity.floatingImage, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.floatingImage, MotionEvent.ACTION_MOVE, 30, 40);
+		assertEquals(80, params().x);
+		assertEquals(280, params().y);
+	}
+
+	@Test
 	public void onlyHiredOrTimeOffRefreshesAndNullIsCaught() {
 		startTrip();
 		AVL_Service.pref.edit().putString("FARE", "20.00").commit();
